When replacing the teacher photo fails partway, the screen gives up badly. The preview keeps showing the new picture although the server never took it, some failures say nothing at all, and the user has to pick and crop again. A crop result without a usable path even leaves the progress dialog up for good.

Any failure while uploading or saving the photo should show a dialog with the reason, in place of today's toast or silence. It should let the user retry with the same cropped picture or give up, which brings back the last saved photo.

The photo replacement is a chain: `handleCropResult` opens the progress dialog and switches the preview, `getUploadToken` asks for a key and token, `uploadFile` sends the file, and `submit` posts the resulting key as "pic". The preview changes at the very first step, before anything has reached the server. That is a sensible choice while things go well, but no later step ever takes it back, so every failure leaves a picture on screen that the server does not hold.

The failures are also reported unevenly. In `getUploadToken` a code of -2 toasts a network message, any other negative code only dismisses the dialog, and a non-negative code without usable data toasts an upload failure. In `submit` only -2 says anything. An exception while starting the upload dismisses the dialog and calls `showContent`, with no message. The user who sees the new photo and no complaint has every reason to believe it was saved.

There is one more stop, at the start. `handleCropResult` shows the progress dialog and only then checks whether the result path is empty. On that exit it toasts and returns, and nothing dismisses the dialog. Since the call to `ProgressDialog.show` does not ask for a cancelable dialog, the user is stuck behind it. The `catch` in the same method has the same flaw: it prints the trace and leaves the dialog standing.

I want one place that handles a failed chain. `onPicUploadFailed` takes whether the network was the cause and a `Runnable` that says how to resume. It moves to the UI thread, dismisses the progress dialog and shows an alert with a retry button and a give-up button. Each failing step calls it, so the dismissal and wording no longer have to be repeated in every branch. The two messages are the ones the toasts use today, so no new explanation has to be invented.

The obvious smaller fix is to add the missing toasts and reset the preview in each branch. That would make the screen honest, but it would still throw away the crop. The cropped file is sitting at a local path that the chain already passes along, so asking the user to take or find the photo again because a token request failed is needless. Retrying automatically is the other option, but it would keep a blocking dialog up for longer on a dead connection, and the user is better placed to decide.

Where a retry resumes depends on what has been achieved. If the token request or the file upload fails, I start again from `startPicUpload`, which asks for a fresh key and token; reusing an old token would rest on its lifetime, which I should not assume. If the file is already uploaded and only `submit` fails, uploading it again is waste, so that retry reopens the progress dialog and sends the same key once more. This is why the resume step is a `Runnable` and not a fixed call.

Giving up needs something to return to. I keep `savedPic`, set from the teacher data in `getData` next to the existing `setPic` call, and set to the cropped file path once `submit` succeeds. The second assignment matters: if a first replacement succeeds and a second one fails, going back to the picture loaded when the screen opened would be wrong. `setPic` already receives both server values and local paths, so either kind of value can go back into it.

If the teacher data has not arrived yet, `savedPic` is null and giving up sets the preview to null. That is the value the binding starts with before `getData` answers, so the layout probably handles it already, most likely with a placeholder. It is worth a look on a device, but I see no reason to invent a separate default here.

I roll the preview back only when the user gives up, not at the moment of failure. A retry then keeps the new photo in view with no flicker. For this to hold, the alert must not be dismissible any other way, so it is not cancelable; back or an outside tap would otherwise leave the misleading preview in place with neither choice made.

Take a token request that comes back with -1. Under the present lines the dialog closes, nothing is said, and the preview shows the local crop. Under the new lines the alert appears with "图片上传失败，请稍后再试"; retrying runs the chain again on the same file, and giving up puts `savedPic` back. With -2 the path is the same, but the alert carries "网络连接错误，请稍后再试！", where today a toast with those words passes by and the preview stays wrong.

Now take `submit` answering 0. Today the dialog is dismissed and that is all, because the only inner check is for negative codes. I treat 1 as the sole success there, which matches how `getData` and `getUploadToken` read the code, so 0 now leads to the alert. For an edit endpoint this should be the same convention, but it still has to be checked that a successful save really answers 1, since otherwise a good save would offer a retry.

The callbacks may well arrive off the main thread, given how the present code wraps its toasts in `runOnUiThread`, and they can arrive after the user has left. Showing an alert on a finished activity throws, so `onPicUploadFailed` returns after dismissing the progress dialog when the activity is finishing or destroyed. The success branch also goes through the UI thread, so `savedPic` is written there and read there by the give-up button.

In `handleCropResult` the path check moves ahead of the progress dialog, which cures the stuck dialog without any cleanup code. Both of its toasts keep their text, and I leave them as toasts: nothing has been uploaded, the preview has not changed, and there is no file to retry with. The exception handler moves into `startPicUpload` and ends in the same alert. For an exception in `uploadFile`, `showContent` still runs first, and then the alert follows.

The entry points stay as they are; a test already opens this screen by its class, and that needs nothing new. A test for this behaviour should pin a few things: each failing step leaves no progress dialog and one alert; giving up restores the last saved picture, including after an earlier successful replacement; a retry after a failed `submit` sends the same key without a second upload; and an empty crop path leaves no dialog at all. A successful run should still show only the progress dialog and the new photo.

@@ -10,6 +10,7 @@
 package com.valmetor.beststudentongoldchart.ui.promoter;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -85,10 +86,16 @@
     private Uri mDestinationUri;
 
     /**
-     * Shared by handleCropResult, getUploadToken, uploadFile and submit, so any of them may
-     * dismiss the dialog another one showed.
+     * Shared by every step of the photo upload: showUploadProgress opens it, and
+     * dismissUploadProgress closes it once the photo is saved or a step fails.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Picture the server is known to hold: the one getData last received, or the cropped file once
+     * submit has saved it. The preview returns to it when the user gives up on a failed upload.
+     */
+    private String savedPic;
 
     /**
      * title, url, memo and img_url stay null until getData receives a response that contains a
@@ -227,6 +234,7 @@
                 if (isSuccess == 1 && response != null && response.data != null){
                     binding.setTeacher(response.data);
                     binding.setPic(response.data.pic);
+                    savedPic = response.data.pic;
 
                     if (response.data.share != null) {
                         title = response.data.share.share_title;
@@ -372,25 +380,69 @@
     private void handleCropResult(Intent data) {
         final Uri resultUri = UCrop.getOutput(data);
 
-        if (resultUri != null) {
-            try {
-                // The preview is switched to the local cropped file before uploading, so the new
-                // photo shows while the upload runs.
-                progressDialog = ProgressDialog.show(this, "加载中", "图片上传中，请稍后...", false);
-
-                if (TextUtils.isEmpty(resultUri.getPath())){
-                    toastMsg("获取图片异常，请重试");
-                    return;
-                }
-
-                binding.setPic(resultUri.getPath());
-                getUploadToken(resultUri.getPath());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        } else {
+        if (resultUri == null) {
             toastMsg("无法剪切选择图片");
-        }
+            return;
+        }
+
+        // Checked before the progress dialog opens, so this exit leaves no dialog behind.
+        if (TextUtils.isEmpty(resultUri.getPath())) {
+            toastMsg("获取图片异常，请重试");
+            return;
+        }
+
+        startPicUpload(resultUri.getPath());
+    }
+
+    /**
+     * 开始上传裁剪后的图片，失败重试时也从这里重新开始
+     */
+    private void startPicUpload(String filePath) {
+        try {
+            showUploadProgress();
+
+            // The preview is switched to the local cropped file before uploading, so the new
+            // photo shows while the upload runs.
+            binding.setPic(filePath);
+            getUploadToken(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPicUploadFailed(false, () -> startPicUpload(filePath));
+        }
+    }
+
+    private void showUploadProgress() {
+        progressDialog = ProgressDialog.show(this, "加载中", "图片上传中，请稍后...", false);
+    }
+
+    private void dismissUploadProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 图片上传失败，由用户选择重试或放弃
+     */
+    private void onPicUploadFailed(boolean networkError, Runnable retry) {
+        runOnUiThread(() -> {
+            dismissUploadProgress();
+
+            // The answer may arrive after the user has left, when no dialog can be shown.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            // Not cancelable, so the preview never stays on a photo the server does not have
+            // without the user choosing to retry or to give up.
+            new AlertDialog.Builder(this)
+                    .setTitle("上传失败")
+                    .setMessage(networkError ? "网络连接错误，请稍后再试！" : "图片上传失败，请稍后再试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> retry.run())
+                    .setNegativeButton("放弃", (dialog, which) -> binding.setPic(savedPic))
+                    .show();
+        });
     }
 
     /**
@@ -441,31 +493,17 @@
 
         HttpUtil.sendPostWithHeader(getContext(), url, params, ((id, data, isSuccess) -> {
             if (isSuccess <= -1) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-                if (isSuccess == -2) {
-                    runOnUiThread(() ->
-                            toastMsg("网络连接错误，请稍后再试！")
-                    );
-                }
-
+                onPicUploadFailed(isSuccess == -2, () -> startPicUpload(filePath));
                 return;
             }
 
             HttpResponse.UploadFileResponse response = JsonPraise.optObj(data, HttpResponse.UploadFileResponse.class);
             // Only a success code with parsed data continues to the upload, using the server's key
-            // and token. Every other outcome dismisses the dialog and toasts on the UI thread.
+            // and token. Every other outcome lets the user retry or give up.
             if (isSuccess == 1 && response != null && response.data != null) {
                 uploadFile(filePath, response.data.key, response.data.token);
             } else {
-                runOnUiThread(() -> {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    toastMsg("图片上传失败，请稍后再试");
-                });
+                onPicUploadFailed(false, () -> startPicUpload(filePath));
             }
         }));
     }
@@ -475,20 +513,15 @@
      */
     private void uploadFile(String fileName, String key, String token) {
         try {
-            // On success, the key reported by the upload goes to submit, and submit dismisses the
-            // dialog. On failure, the dialog is dismissed and a toast shown on the UI thread.
+            // On success, the key reported by the upload goes to submit, and submit ends the
+            // chain. On failure, a retry starts over with a fresh key and token.
             HttpUtil.uploadFileByQiniu(fileName, key, token, (key1, info, response) -> {
                 if (info.isOK()) {
-                    submit(key1);
+                    submit(fileName, key1);
                     Log.i("qiniu", "Upload Success");
                 } else {
                     Log.i("qiniu", "Upload Fail");
-                    runOnUiThread(() -> {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        toastMsg("图片上传失败，请稍后再试");
-                    });
+                    onPicUploadFailed(false, () -> startPicUpload(fileName));
                 }
 
                 // Logs the key, response info and body for every outcome, whether the upload
@@ -498,21 +531,16 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            // An exception thrown while starting the upload dismisses the dialog without a toast.
-            runOnUiThread(() -> {
-                showContent();
-
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            });
+            // An exception thrown while starting the upload is handled like a failed upload.
+            runOnUiThread(() -> showContent());
+            onPicUploadFailed(false, () -> startPicUpload(fileName));
         }
     }
 
     /**
      * 提交图片地址
      */
-    private void submit(String picUrl) {
+    private void submit(String filePath, String picUrl) {
         // Uses the same endpoint as EditTeacherInfoActivity, but sends the uploaded key as "pic"
         // instead of an introduction.
         String url = Constants.EDIT_TEACHER_INFO;
@@ -520,19 +548,19 @@
         params.put("pic", picUrl);
 
         HttpUtil.sendPostWithHeader(getContext(), url, params, ((id, data, isSuccess) -> {
-            // The dialog is dismissed first, so every outcome ends the upload chain's spinner. A
-            // success needs no further step because handleCropResult has already set the preview.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-
-            if (isSuccess <= -1) {
-
-                if (isSuccess == -2) {
-                    runOnUiThread(() ->
-                            toastMsg("网络连接错误，请稍后再试！")
-                    );
-                }
+            if (isSuccess == 1) {
+                // startPicUpload has already set the preview, so it only has to be remembered as
+                // the saved picture.
+                runOnUiThread(() -> {
+                    dismissUploadProgress();
+                    savedPic = filePath;
+                });
+            } else {
+                // The file itself is already uploaded, so a retry only sends its key again.
+                onPicUploadFailed(isSuccess == -2, () -> {
+                    showUploadProgress();
+                    submit(filePath, picUrl);
+                });
             }
         }));
     }
